When an init test in this class fails, the result is hard to read. If the listener reports the wrong code, the failure shows only the two numbers and drops the message init passed along with the code. If no callback arrives at all, the failure shows Integer.MIN_VALUE instead of saying that nothing came. The tests also never check that init reports exactly once, so a listener told both success and failure would still pass. Failures should state the callback's message or the missing callback plainly, and each test should reject a second report.

Today every test waits through nextCode, which polls the blocking queue for up to 20 seconds and returns only the integer at index 0 of the stored pair. The message at index 1 is added to the queue by the listener and then never read. When init reports 10005 where 0 was expected, the assertion says only "expected:<0> but was:<10005>". The one thing that would explain the failure is the text init passed to initCallBack, and the test discards it.

The timeout case is worse. nextCode turns a missing callback into Integer.MIN_VALUE so the test does not hang. That is sensible, but the failure then reads "expected:<0> but was:<-2147483648>". Someone reading it has to know the sentinel to understand that nothing was reported.

There is also a gap. Each test takes the first callback and stops, so anything still in the queue is ignored. If init were to call the listener with 0 after a load and then again with an error, or with the same code twice, every test would still pass. For an init API, reporting exactly once is part of what the listener relies on, and this class is where the library check path is exercised from start to finish.

My plan is to replace nextCode with an assertion helper that takes the expected code. It polls the same way with the same 20-second limit. If the poll returns null, it fails with a message naming the timeout and the expected code. Otherwise it calls assertEquals with a message that carries the callback's text, so both numbers and the reason show up together. A second helper polls once more, for a short second, and asserts that nothing arrived. If a callback did arrive, its failure message names that callback's code and message. I build that message only when something came back, so the passing path never touches the array.

I considered keeping nextCode and attaching the message at each call site. That would mean pulling the pair out in three tests and repeating the same formatting three times. One helper that owns both the wait and the check is simpler. I also thought about having the existing poll return the array and leaving the assertions in the tests. That spreads the null handling back into each test, which is exactly what the sentinel was meant to avoid.

Examples. Suppose the download test receives code 10005 with some message m. Today it fails with "expected:<0> but was:<10005>". With the helper it fails with "init callback message: m expected:<0> but was:<10005>". If no callback arrives in 20 seconds, it now fails with "no init callback within 20 seconds, expected code 0" instead of comparing against -2147483648. A run that gets 0 and later a stray 10005 passes today. It now fails with "unexpected further init callback: code 10005, message ...".

The extra wait is a short second per test, chosen to keep the suite fast. That means a duplicate arriving later than that would not be caught. It is a best-effort check, but it catches the likely case of a callback fired straight after the first on the same path. In the download test I check for a second callback right after the 0, before the file and decoder checks, so a double report is blamed on init and not on whatever follows. The other two tests check right after the 10005. In the mismatch test this happens while the second HTTP server is still running, inside the try, so check.stop(0) still runs afterwards if it fails.

The helpers need assertNull and fail from JUnit's Assert, so those two static imports come in next to the existing ones. All three tests switch from comparing nextCode() to the new helper. No check is dropped: each test still asserts the same code, and the file assertions stay as they are. The sandbox reset in setUp and the server setup do not change.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -69,11 +71,27 @@
         server.stop();
     }
 
-    private int nextCode() throws InterruptedException {
+    /**
+     * Waits up to 20 seconds for the next callback and checks its code. The callback's message
+     * goes into the failure text, so a wrong code shows why init failed.
+     */
+    private void assertNextCode(int expected) throws InterruptedException {
         Object[] result = results.poll(20, TimeUnit.SECONDS);
-        // If no callback arrives within 20 seconds, the result is Integer.MIN_VALUE. The assertion
-        // then fails with that value instead of the test hanging.
-        return result == null ? Integer.MIN_VALUE : (int) result[0];
+        if (result == null) {
+            // Fails with a plain message instead of the test hanging.
+            fail("no init callback within 20 seconds, expected code " + expected);
+        }
+        assertEquals("init callback message: " + result[1], expected, (int) result[0]);
+    }
+
+    /**
+     * Checks that init reported only once: a second callback within a short wait means the
+     * listener was told twice.
+     */
+    private void assertNoFurtherCallback() throws InterruptedException {
+        Object[] extra = results.poll(1, TimeUnit.SECONDS);
+        assertNull(extra == null ? null
+                : "unexpected further init callback: code " + extra[0] + ", message " + extra[1], extra);
     }
 
     @Test
@@ -83,7 +101,8 @@
         // so what is dropped is the trailing slash.
         String host = server.url().substring(0, server.url().length() - 1);
         PlaySdkManager.init(app, null, 1, false, listener, host, "dc", "sc", true, null);
-        assertEquals(0, nextCode());
+        assertNextCode(0);
+        assertNoFurtherCallback();
         // app.getDir creates the directory if needed, so isFile alone shows whether the library
         // was written.
         assertTrue(new File(app.getDir("mciSdk", 0), "libmci.so").isFile());
@@ -117,7 +136,8 @@
         check.start();
         try {
             PlaySdkManager.init(app, null, 1, false, listener, "http://127.0.0.1:" + check.getAddress().getPort(), "dc", "sc", true, null);
-            assertEquals(10005, nextCode());
+            assertNextCode(10005);
+            assertNoFurtherCallback();
             // exists is used rather than isFile, so neither a file nor a directory of that name
             // may be left.
             assertFalse(new File(app.getDir("mciSdk", 0), "libmci.so").exists());
@@ -133,6 +153,7 @@
         // The library path names no file and no host is given; init must still report through the
         // listener.
         PlaySdkManager.init(app, "/nonexistent/libmci.so", 1, false, listener, null, "dc", "sc", true, null);
-        assertEquals(10005, nextCode());
+        assertNextCode(10005);
+        assertNoFurtherCallback();
     }
 }
